The light tests only check the hand-off to the screen light in continuous mode. Nothing checks that strobe or SOS reach the screen light with the right action. Nothing checks that the strobe leaves the torch camera alone once the screen side is chosen. Nothing checks that a chosen mode survives turning the light off and on again.

These are the ways a user most often moves between modes and sides, so a regression there would go unnoticed. The suite should cover the screen hand-off in each mode and a power cycle after choosing a mode.

Today the screen-side test turns the light on in its default mode and clears the activities started during set-up. It then clicks the mode thumb, checks that the thumb now shows `img_lightselect_screen`, and runs the services. Finally it checks that the next started activity is `ScreenFlashActivity`, that its action is "continuous", and that `camera()` reads null. That test's own comment says the screen light receives the current mode as its action. Only one mode is ever exercised, though: "continuous".

Two other modes exist, and the mode test reaches both of them. The strobe button leads to a "strobe" beacon action. The SOS button leads to "morse" and stores "SOS" as the morse message. Whether those actions carry over to the screen light is untested. If the hand-off passed a fixed string, or only the stored flash mode and never the morse action, the current test would still pass, because the default happens to be "continuous".

The strobe raises one more question. The mode test shows that the service toggles the flash mode on the camera parameters every 100 ms. The stop test shows that stopping the service ends those steps. Nothing checks what happens to those steps when the user moves to the screen side while strobing. The camera is released on the switch. A strobe step that still ran afterwards could reopen the camera or touch a released one. Only a test that waits through several steps after the switch can show either.

Mode persistence is the last gap. The mode test reads `getSelectedFlashMode()` right after the strobe click. But the power button is always pressed while the app is in its default mode, so no test shows that turning the light off and back on relights it in the chosen mode rather than falling back to "continuous".

The wanted outcome is test coverage only, with no production change. I want three new cases: a strobe hand-off, an SOS hand-off, and a power cycle after choosing strobe.

The screen-side steps are the same in every mode: clear the started activities, click the thumb, check the drawable, run services, then read and check the next started activity. Copying them into three tests would invite drift. So I lift them into a private static helper next to `camera()`, which returns the started `Intent` for the caller to check the action. The existing test then calls the helper and keeps its own checks on "continuous" and on the released camera. Every assertion it had still runs, some now inside the helper, so nothing is loosened.

I considered a parameterised runner over the three modes instead of separate tests. The file uses plain `RobolectricTestRunner` with one scenario per method. Also, the modes differ in what is worth checking afterwards: the strobe needs the looper idled, and SOS needs the morse message. Separate named tests fit the file's style better.

For strobe, the new test turns the power on, clicks strobe and runs services. As the mode test already notes, a single `runServices` delivers both starts, and the last one is strobe. It then asserts `lastBeaconAction()` is "strobe" as a precondition, switches sides, and checks that the action is "strobe" and the camera is null. Then it idles the main looper for 1000 ms, the same span the stop test uses to cover ten strobe steps, and checks that `camera()` is still null. The current test shows that the service is still reachable through `Host.service(BeaconService.class)` after the switch, so reading the field there is sound.

For SOS, the test clicks power and then the SOS button, runs services and expects "morse". After the switch it expects the intent action "morse" and `getMorseMessage()` still "SOS". It also expects the torch camera to be released, as in continuous mode. The stored message matters because the screen light presumably reads it to know what to flash. If switching sides reset it, the screen would flash the wrong thing even with the right action.

The power-cycle test keeps the `ToggleButton` reference, as the power test does, so it can click the same button three times. The steps are: on plus strobe, then `runServices`, expecting "strobe". Then off, then `runServices`, expecting "off" while `getSelectedFlashMode()` still reads "strobe". Then on again, then `runServices`, expecting "strobe" and `isPowerOn()` true. Under the lines as they stand, the final power-on in a fresh test could only ever show "continuous". The point of the new case is that the third click yields "strobe", not the default.

To take one example: the existing continuous path gives the intent action "continuous" and a null camera both before and after the refactor, since the helper runs the same clicks and checks in the same order. The new strobe path gives "strobe" as the action and then a null camera at both 0 ms and 1000 ms after the switch.

There are some edge cases. Each test starts with `Host.newProcess(true, true)`, like the others, so no preference leaks between tests. The helper clears started activities itself, so callers need not remember to. That also makes the existing comment about dropped set-up activities belong in the helper, and I move it there. No new imports are needed: `Intent`, `ImageView`, `ToggleButton`, `Duration` and `ScreenFlashActivity` are already imported.

Finally, the header comment lists what the class tests. I extend its first sentence to mention keeping the chosen mode over a power cycle and switching to the screen light in each mode, so the comment stays true. The "Jobs 2, 3 and 5" line describes the same areas and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests the main light path: the power button, the mode buttons and switching to the screen light.
+ * Tests the main light path: the power button, the mode buttons, keeping the chosen mode over a
+ * power cycle and switching to the screen light in each mode.
  * Actions go from the main screen to BeaconService through Host.runServices. BeaconService's
  * private camera fields are read by reflection to check the flash mode and release. Sounds are
  * checked through Host.playingSound and analytics through the YandexMetrica log tag.
@@ -36,6 +37,19 @@
         // Reads BeaconService's private camera field, which is null once the light is off or the
         // screen side is chosen.
         return ReflectionHelpers.getField(Host.service(BeaconService.class), "camera");
+    }
+
+    private static Intent switchToScreenSide(Application app, MainActivity main) {
+        // Activities started during set-up are dropped, so the next one read is the screen light.
+        shadowOf(app).clearNextStartedActivities();
+
+        ImageView thumb = main.findViewById(R.id.activity_main_screen_mode_thumb_img);
+        thumb.performClick();
+        assertEquals(R.drawable.img_lightselect_screen, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        Host.runServices();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenFlashActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
     }
 
     @Test
@@ -97,6 +111,28 @@
     }
 
     @Test
+    public void powerCycleKeepsTheChosenMode() throws Exception {
+        Application app = Host.newProcess(true, true);
+        MainActivity main = Host.startMain().get();
+        ToggleButton power = main.findViewById(R.id.activity_main_screen_power_frame);
+        power.performClick();
+        main.findViewById(R.id.activity_main_radio_strobe_btn).performClick();
+        Host.runServices();
+        assertEquals("strobe", Host.lastBeaconAction());
+
+        power.performClick();
+        Host.runServices();
+        assertEquals("off", Host.lastBeaconAction());
+        assertEquals("strobe", AppPreferences.getInstance(app).getSelectedFlashMode());
+
+        // Turning the light on again relights it in the chosen mode, not the default one.
+        power.performClick();
+        Host.runServices();
+        assertEquals("strobe", Host.lastBeaconAction());
+        assertTrue(AppPreferences.getInstance(app).isPowerOn());
+    }
+
+    @Test
     public void stoppingTheServiceStopsTheStrobe() throws Exception {
         Application app = Host.newProcess(true, true);
         MainActivity main = Host.startMain().get();
@@ -117,23 +153,49 @@
     }
 
     @Test
+    public void screenSideHandsTheStrobeToTheScreenLight() throws Exception {
+        Application app = Host.newProcess(true, true);
+        MainActivity main = Host.startMain().get();
+        main.findViewById(R.id.activity_main_screen_power_frame).performClick();
+        main.findViewById(R.id.activity_main_radio_strobe_btn).performClick();
+        Host.runServices();
+        assertEquals("strobe", Host.lastBeaconAction());
+
+        Intent screen = switchToScreenSide(app, main);
+        assertEquals("strobe", screen.getAction());
+        assertNull(camera());
+        // Ten strobe steps later the torch camera is still released: the strobe does not reopen it.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(camera());
+    }
+
+    @Test
     public void screenSideHandsTheModeToTheScreenLight() throws Exception {
         Application app = Host.newProcess(true, true);
         MainActivity main = Host.startMain().get();
         main.findViewById(R.id.activity_main_screen_power_frame).performClick();
         Host.runServices();
-        // Activities started during set-up are dropped, so the next one read is the screen light.
-        shadowOf(app).clearNextStartedActivities();
-
-        ImageView thumb = main.findViewById(R.id.activity_main_screen_mode_thumb_img);
-        thumb.performClick();
-        assertEquals(R.drawable.img_lightselect_screen, shadowOf(thumb.getDrawable()).getCreatedFromResId());
-        Host.runServices();
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenFlashActivity.class.getName(), screen.getComponent().getClassName());
+
+        Intent screen = switchToScreenSide(app, main);
         // The screen light receives the current mode as its action, and the torch camera is
         // released.
         assertEquals("continuous", screen.getAction());
         assertNull(camera());
     }
+
+    @Test
+    public void screenSideHandsSosToTheScreenLightAsMorse() throws Exception {
+        Application app = Host.newProcess(true, true);
+        MainActivity main = Host.startMain().get();
+        main.findViewById(R.id.activity_main_screen_power_frame).performClick();
+        main.findViewById(R.id.activity_main_radio_sos_btn).performClick();
+        Host.runServices();
+        assertEquals("morse", Host.lastBeaconAction());
+
+        Intent screen = switchToScreenSide(app, main);
+        // SOS reaches the screen light as the morse action, with SOS still stored as the message.
+        assertEquals("morse", screen.getAction());
+        assertEquals("SOS", AppPreferences.getInstance(app).getMorseMessage());
+        assertNull(camera());
+    }
 }
